The token refresh on the camera QR-code page does not stay a single cycle that can be stopped. Starting the refresh while one is already scheduled leaves two cycles running side by side. Cancelling while a token is still being created does not prevent a cycle from starting later. At most one refresh should be pending, and cancelling should also cover a creation in progress, so needless renewal requests stop.

startRefreshToken calls sendEmptyMessageDelayed without checking whether a message is already queued, so each call adds another one. The class comment says that refreshToken schedules the next refresh after a success, so an extra message is more than one extra request: it becomes a second cycle that keeps itself alive. This is easy to reach, because DeviceCameraConfigActivity calls both startRefreshToken and refreshToken directly, in addition to the start that createToken makes itself.

The second gap is in createToken. Its onSuccess calls startRefreshToken for every non-empty token, whatever happened while the request was in flight. cancelRefreshToken can only drop messages that are already queued, so a cancel that arrives before the token does has no lasting effect. refreshToken already respects the generation counter that cancelRefreshToken bumps, so I use the same counter here: createToken captures refreshGeneration before the request and starts the cycle only if the value is unchanged. The token is still stored in mToken and posted to tokenCreateLiveData, because cancelling the refresh says nothing about whether the page needs the token.

For the duplicates, the choice is between replacing the queued message and keeping it. Replacing it would restart the seven minutes on each call, so a caller that starts the refresh repeatedly could push the renewal back indefinitely, although startRefreshToken itself renews nothing. Keeping the queued message means that the first refresh happens exactly when it would today. The cost is that a renewal made in the middle of a cycle is followed by another one sooner than seven minutes later, which already happens now and is harmless. hasMessages on the handler answers the question directly, so no extra state has to be kept in step with the queue.

Take startRefreshToken called at 0 ms and again at 60000 ms. At present, messages fire at 420000 ms and 480000 ms, and each successful refresh then continues its own cycle. With the check, the second call returns early and only the message at 420000 ms fires. By then it has left the queue, so the success that follows can schedule the next one normally. For the cancel case, suppose createToken captures generation 0, cancelRefreshToken raises the counter to 1, and then the token "abc" arrives. Today "abc" is posted and a refresh is queued; afterwards "abc" is posted and nothing is queued. If the page has called startRefreshToken again in the meantime, that cycle simply carries on and uses the new token.

Tests should pin down both examples, and also that a start after a cancel still queues a message, since cancelling empties the queue. The check and the send are two separate handler calls, so the single-message guarantee assumes that the starts do not race on different threads. The SDK callbacks probably arrive on the main thread, but that still has to be checked. The class comment has to say that the generation check now applies to createToken as well.

@@ -1,8 +1,8 @@
 /*
  * Manages the pairing token and a Bluetooth scan for IPC devices on the QR-code page. createToken
  * fetches a token for the current space, publishes it and starts a refresh cycle. In that cycle, a
- * main-looper handler fires after seven minutes, and refreshToken renews the token. On success, it
- * schedules the next refresh unless cancelRefreshToken has bumped the generation counter in the
+ * main-looper handler fires after seven minutes, and refreshToken renews the token. On success, both
+ * schedule the next refresh unless cancelRefreshToken has bumped the generation counter in the
  * meantime. startScanIpcDevice runs only when dynamic config allows it. It collects found IPC
  * devices and posts each one to scanDeviceResult, and stopScanIpcDevice ends the scan through the
  * stored key.
@@ -97,6 +97,9 @@
      * 创建 token 对象
      */
     fun createToken() {
+        // Captured at request time, so that a cancel made while the token is being fetched is
+        // noticed when it arrives.
+        val generation = refreshGeneration
         ThingActivatorDeviceCoreKit.getActivatorInstance().getActivatorToken(SDKOperateManager.getSpaceId(), object :
             IThingActivatorGetToken {
             override fun onSuccess(token: String?) {
@@ -107,7 +110,11 @@
                     mToken = token
                     // postValue works from any thread and delivers on the main thread.
                     tokenCreateLiveData.postValue(token!!)
-                    startRefreshToken()
+                    // The token is published even after a cancel; only the refresh cycle is
+                    // suppressed.
+                    if (generation == refreshGeneration) {
+                        startRefreshToken()
+                    }
                 }
 
             }
@@ -163,9 +170,15 @@
      */
     fun startRefreshToken() {
         logi("startRefreshToken --- token :$mToken")
-        // Each call queues its own delayed message, which fires after 420000 ms (7 minutes);
-        // removeCallbacksAndMessages(null) in cancelRefreshToken drops all of them.
-        mRefreshHandler.sendEmptyMessageDelayed(604, refreshTimeOut)
+        val refreshMessage = 604
+        // At most one refresh is pending. A call made while one is queued keeps that message and
+        // its due time, so no second cycle starts and the planned refresh is not pushed back.
+        if (mRefreshHandler.hasMessages(refreshMessage)) {
+            return
+        }
+        // The message fires after 420000 ms (7 minutes); removeCallbacksAndMessages(null) in
+        // cancelRefreshToken drops it.
+        mRefreshHandler.sendEmptyMessageDelayed(refreshMessage, refreshTimeOut)
     }
 
     fun stopScanIpcDevice() {
